The exam summary dialog misbehaves when it is opened. For a paper with an empty summary it is still shown, with a true result, and then closes itself straight away, so it flashes on screen. A summary made only of whitespace produces a blank dialog that the user has to close. Opening it again while it is already up stacks a second copy on top. It also renders the content twice, the first time before the summary has been read.

Wanted: the dialog opens only when there is a real summary, returning false otherwise. A dialog that is already up is reused and shows the new summary. The content is rendered once, from the start.

Today `showDefaultSummaryDialog` only checks that the paper is non-null. It builds a new dialog from `curPaper.getSummary()` and checks `dialog.isVisible()` on that brand-new instance. A fresh fragment is never visible, so the check is always true. It then calls `show` and reports true. A paper whose summary is null or "" therefore still gets a dialog added to the fragment manager. Only later, in `onActivityCreated`, does the `summary == null || summary.length() <= 0` test call `dismiss()`. The user sees the dialog appear and disappear. The caller in the exam scene ignores the return value, so that part is harmless to it. Still, the result of true is wrong for the empty case.

The lifecycle wiring is awkward as well. `summary` is only assigned in `onActivityCreated`, but `bindView` already calls `fillSummary()`. That first call hands a null summary to `HtmlTextHelper.setHtmlTextAndImageLightBox`. The comment there admits that the text only becomes right on the second call. Even after `dismiss()` in the empty case, `fillSummary()` runs again on views that are about to go away. `setCancelable(false)` is called from the static method after `show`. It works because `show` commits asynchronously, so the flag is set before the dialog applies it.

I want the decision made up front. The static method reads the summary once and checks it with a small `hasContent` helper. If the summary is null, or empty after trimming, the method returns false and shows nothing. I trim on purpose. A summary made only of spaces or line breaks currently passes `length() <= 0` and produces a dialog with an empty body. That is the same failure in a different form. I do not try to judge HTML that renders as nothing, such as an empty paragraph. That would mean parsing markup here, which is beyond this class's job.

For duplicates, I look up the fragment manager by `TAG` before creating anything. If a `DefaultExamSummaryDialog` is already attached, I give it the new summary and return true instead of adding a second dialog. The `isVisible()` check on the new instance goes away because it never does anything. One edge case remains. `show` commits asynchronously, so two calls in the same frame may both miss the first dialog. I could force `executePendingTransactions()`, but that throws when called inside another transaction. I do not know enough about the caller's context to risk it. The lookup covers every dialog that is actually attached, which is the case that matters.

Updating the existing dialog needs care. `setArguments` cannot be called on an active fragment. Instead, `updateSummary` writes the new value into the existing arguments bundle, under the same key and still through `putSerializable`, so recreated state still reads it back. It also assigns the field. It re-runs `fillSummary()` only if both views are bound and the fragment has an activity. Otherwise `bindView` picks the value up later.

The argument key currently appears twice as a literal, "BkeyPaperSummary". I lift it into a private constant with the same value. Saved instance state therefore keeps working across the change. Reading goes through `readSummary`. It takes the serializable value and casts it only if it is a String, so a foreign value in the bundle gives null rather than a crash. The cast used to live inline in `onActivityCreated`.

The read moves to `onCreate`. `onCreate` runs before the view is created, and `bindView` is probably called from the view-creation path, so `summary` is already set when `bindView` calls `fillSummary()`. The content is then rendered once, with the right value. The comment in `bindView` that describes the second call becomes false and is rewritten. `setCancelable(false)` also moves into `onCreate`, next to `setStyle`. A dialog fragment applies its cancelable flag when it creates its dialog, so setting it here keeps the back key disabled. Any future way of showing this class also gets the same behaviour without relying on call order. The note in `onActivityCreated` about outside touches stays true, because `setCanceledOnTouchOutside(false)` remains there.

`onActivityCreated` keeps a guard: if `hasContent(summary)` is false, the dialog dismisses itself. The static method no longer lets such a dialog through, but `newInstance` is public and can still be called with an empty string. I drop the trailing `fillSummary()` there, since the views were already filled. This also stops the old pattern of filling views right after `dismiss()`.

Concrete cases. A paper with summary "" today returns true, briefly shows the dialog and then closes it. With the change it returns false and nothing is added. A summary of "   " today shows a dialog with blank content and returns true. With the change it returns false. A summary of "<p>Rules</p>" returns true both before and after. Before, the helper received null and then the text. Now it receives the text once. Calling the method a second time with "<p>Other</p>" while the first dialog is up gives two stacked dialogs today. With the change there is one dialog, now showing "<p>Other</p>".

The caller in the exam scene passes an activity and the current paper and ignores the result. It keeps compiling unchanged. Its only visible difference is that empty or blank summaries no longer flash a dialog, and repeated calls no longer stack dialogs. The public names `TAG`, `newInstance` and `showDefaultSummaryDialog` keep their signatures. The click handling is unchanged.

A test should pin down several things. False and no fragment under `TAG` for a null paper, a null summary, "" and whitespace. True and exactly one fragment for a real summary. Still exactly one fragment after a second call once the first has been attached, with the arguments bundle holding the latest summary. A dialog made through `newInstance("")` dismisses itself in `onActivityCreated`. Cancelable is false once the dialog is created.

The remaining work is the new `Fragment` import from the support library, which the existing-dialog lookup needs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
     public static final String TAG = DefaultExamSummaryDialog.class.getSimpleName();
 
+    private static final String BKEY_PAPER_SUMMARY = "BkeyPaperSummary";
+
 
     private ImageView cancelButton;
 
@@ -36,41 +39,49 @@
     private String summary;
 
     /**
-     * The String goes in with putSerializable, so onActivityCreated reads it back with
-     * getSerializable and a cast.
+     * The String goes in with putSerializable, so onCreate reads it back with getSerializable.
      */
     public static DefaultExamSummaryDialog newInstance(String summary) {
         DefaultExamSummaryDialog dialog = new DefaultExamSummaryDialog();
         Bundle args = new Bundle();
-        args.putSerializable("BkeyPaperSummary", summary);
+        args.putSerializable(BKEY_PAPER_SUMMARY, summary);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Returns true for any non-null paper, even when its summary is empty. In that case the dialog
-     * closes itself in onActivityCreated.
+     * Shows the paper's summary and returns true, or returns false without showing anything when
+     * the paper is null or its summary is null, empty or only whitespace. When a summary dialog is
+     * already attached, it is reused and shows the new summary instead of a second dialog.
      */
     public static boolean showDefaultSummaryDialog(FragmentActivity fragmentActivity, Paper curPaper) {
-        boolean result = false;
-        if (curPaper != null) {
-            DefaultExamSummaryDialog dialog = DefaultExamSummaryDialog.newInstance(curPaper.getSummary());
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            if (!dialog.isVisible()) {
-                dialog.show(fm, TAG);
-                // Called after show to make the dialog non-cancellable, so the back key does not
-                // close it. Outside touches are turned off separately in onActivityCreated.
-                dialog.setCancelable(false);
-            }
-            result = true;
+        if (curPaper == null) {
+            return false;
         }
-        return result;
+        String paperSummary = curPaper.getSummary();
+        if (!hasContent(paperSummary)) {
+            return false;
+        }
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof DefaultExamSummaryDialog) {
+            ((DefaultExamSummaryDialog) existing).updateSummary(paperSummary);
+            return true;
+        }
+        DefaultExamSummaryDialog dialog = DefaultExamSummaryDialog.newInstance(paperSummary);
+        dialog.show(fm, TAG);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+        // Non-cancellable from the start, so the back key does not close the dialog. Outside
+        // touches are turned off separately in onActivityCreated.
+        setCancelable(false);
+        // Read before the view is built, so bindView already has the summary to show.
+        summary = readSummary(getArguments());
     }
 
     @Override
@@ -84,8 +95,7 @@
         summaryContentView = (TextView) view.findViewById(R.id.tv_tip_content);
         titleView = (TextView) view.findViewById(R.id.tv_exercise_summary_dialog_title);
         cancelButton.setOnClickListener(this);
-        // Runs again from onActivityCreated once the summary has been read, so the text matches
-        // the argument value at least after that second call.
+        // The summary was read in onCreate, so this single call shows the argument value.
         fillSummary();
     }
 
@@ -93,17 +103,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.getDialog().setCanceledOnTouchOutside(false);
-        Bundle args = getArguments();
-        if (args != null) {
-            summary = (String) args.getSerializable("BkeyPaperSummary");
-        }
-
-        // A null or empty summary closes the dialog. The fillSummary call that follows still runs
-        // on the bound views.
-        if (summary == null || summary.length() <= 0) {
+        // showDefaultSummaryDialog filters out blank summaries, so this only closes a dialog built
+        // directly through newInstance without one. The views were already filled in bindView.
+        if (!hasContent(summary)) {
             dismiss();
         }
-        fillSummary();
     }
 
     @Override
@@ -123,4 +127,31 @@
         HtmlTextHelper.setHtmlTextAndImageLightBox(summaryContentView, 0, summary, getActivity());
     }
 
+    /**
+     * Gives an already attached dialog a new summary. The arguments keep the latest value, and the
+     * views are refilled only once they are bound; otherwise bindView picks the value up.
+     */
+    private void updateSummary(String newSummary) {
+        summary = newSummary;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BKEY_PAPER_SUMMARY, newSummary);
+        }
+        if (titleView != null && summaryContentView != null && getActivity() != null) {
+            fillSummary();
+        }
+    }
+
+    private static String readSummary(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(BKEY_PAPER_SUMMARY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
